Dialogs that rely on the default analytics report the click action on every dismissal, so backing out with the back button or an outside tap looks the same as pressing a button. A dialog should be able to choose a different action for being cancelled, without taking over event sending entirely. Dialogs that do not choose one must keep reporting exactly what they report today.

When `isCustomAnalyticsAction()` returns false, `onDismiss` always passes `Analytics.ACTION.CLICK.value` to `sendAnalyticsDialogEvent`. Nothing in that path looks at how the dialog was closed. A back press and a button that calls `dismiss()` therefore produce the same action, and the two cannot be told apart by action. The only way out today is to return true from `isCustomAnalyticsAction()`, which makes the subclass responsible for sending every event, just to change the action for one case.

The platform already makes this distinction. `DialogFragment.onCancel` is called when the user backs out or taps outside a cancelable dialog, and it comes before `onDismiss`. A plain `dismiss()` never calls it. I therefore record the cancellation in a private `wasCanceled` flag and leave the sending in `onDismiss`. Sending directly from `onCancel` would produce two events for one closing unless `onDismiss` were also suppressed, so a flag that only influences the choice of action is simpler.

The action itself comes from a new overridable method, `getCancelAnalyticsAction()`, which returns null by default, and null means CLICK. I do not switch all dialogs to a cancel action, because whoever reads these events probably relies on the current values, so each dialog should opt in. `DialogWithClickableLink` returns false from `isCustomAnalyticsAction()`, so it is on this default path and must keep reporting CLICK. I return a string rather than a constant from `Analytics.ACTION` because `sendAnalyticsDialogEvent` already takes a `String`, and I have not checked which other constants exist there.

Take a dialog on the default path that is closed with the back button. At present the action is `Analytics.ACTION.CLICK.value`, and it stays so if the dialog overrides nothing. If its `getCancelAnalyticsAction()` returns "cancel", the action becomes "cancel". If the same dialog is closed by a button that calls `dismiss()`, `wasCanceled` is false and the action is still CLICK. A button handler that calls `cancel()` on the underlying dialog does count as a cancellation, which matches the platform's meaning of the word. A dialog that returns true from `isCustomAnalyticsAction()` is unaffected, because the new method is not consulted there.

One fragment instance can be shown again after being cancelled, so the flag has to be cleared in `onStart`, where `timeStartDialog` is already set anew. Otherwise a later button press would be reported as a cancellation. A subclass that overrides `onCancel` has to call super, or the flag stays false and the action falls back to CLICK. Tests should pin down four cases: cancel without an override, cancel with an override, plain dismissal with an override, and a second showing after a cancellation. Each closing should produce exactly one event.

@@ -27,6 +27,9 @@
      */
     private var isPush = false
 
+    // True once the current showing has been cancelled rather than simply dismissed
+    private var wasCanceled = false
+
     // Marks the dialog as shown from a push notification
     fun isPush() {
         isPush = true
@@ -34,18 +37,32 @@
 
     public override fun onStart() {
         timeStartDialog = Calendar.getInstance().timeInMillis
+        // The same instance can be shown again after an earlier cancellation.
+        wasCanceled = false
         super.onStart()
     }
 
+    // Called before onDismiss on a back press, an outside tap or an explicit cancel().
+    override fun onCancel(dialog: DialogInterface) {
+        wasCanceled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // On this default path the reported action is always CLICK, however the dialog was
-        // dismissed.
+        // On this default path the reported action is CLICK, unless the dialog was cancelled and
+        // the subclass supplies its own action for that case.
         if (!isCustomAnalyticsAction()) {
-            val action = Analytics.ACTION.CLICK.value
-            sendAnalyticsDialogEvent(action)
+            val cancelAction = if (wasCanceled) getCancelAnalyticsAction() else null
+            sendAnalyticsDialogEvent(cancelAction ?: Analytics.ACTION.CLICK.value)
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Action to report when the dialog is cancelled; null keeps the default CLICK.
+     * Not consulted when isCustomAnalyticsAction() returns true.
+     */
+    protected open fun getCancelAnalyticsAction(): String? = null
 
     protected fun sendAnalyticsDialogEvent(action: String) {
         val dialogAnalytics = dialogAnalyticsEvent
